The tests for the create-plan wizard cover one accepted file plan and one refused destination. They say nothing about creating a plan again after a refusal, although a user who picks an unwritable folder does exactly that next. File plans without a password are also only checked on the refusal path. In addition, the accepted-plan test does not clear what an earlier test left in the shared store, so its result may depend on test order. Cover the second attempt and the plan without a password, and make every file plan test start from a cleared wizard.

The tests share one AppStore, so whatever one creation leaves in createState is there when the next one begins. The failure test takes this into account by dispatching AppAction.Dismiss before its steps. The accepted-plan test dispatches only AppAction.DismissDialogAction and then goes straight to choosing the plan type. The two tests therefore have different starting conditions, although both play the same wizard against the same store.

The difference matters because of the condition both tests wait on. They call first on stateFlow and accept any state where isCreatingPlan is false and currentCreatePlanResult is not null. That condition does not say which creation the result belongs to. A result left over from an earlier creation satisfies it just as well as a fresh one, unless something clears the old result first.

Suppose the failure test runs before the accepted-plan test. It ends with isCreatingPlan false and currentCreatePlanResult holding a PlanOutcome.Error with the code storageUnavailable. When the accepted-plan test then reaches its wait, the outcome depends on whether one of its dispatches has cleared that error. If none has, first returns at once with the old error, and the assertion that the result is a PlanOutcome.PlanCreated fails although the creation of "Try" may be perfectly fine. Whether CreatePlanAction itself clears the old result still has to be checked in the store, but a test should not rest on it silently.

With Dismiss sent first, the same order goes differently. Dismiss presumably resets the create state, which is the reason the failure test already sends it. currentCreatePlanResult is then null, the condition is false, and the wait goes on until the creation of "Try" produces its own PlanCreated. Dismiss should also be harmless on a fresh store, because the failure test already sends it without knowing whether any other test has run before it.

The missing case follows from the same observation. A refusal is not the end of the wizard for a user, who will normally choose another destination and try again. Nothing in the two file plan tests deliberately creates a plan after a refused one, so a store that kept reporting the old refusal would only be noticed by accident of ordering. I want one test that produces the refusal itself and then creates the plan in a writable place, so that it proves the same thing in any order.

Such a test needs the full sequence of dispatches twice, and the file already spells most of that sequence out twice. Two more copies would make four, each of which has to remember Dismiss. I prefer one private suspend function, createFilePlan, which takes the plan name, the destination path and the FormatSettings, and which returns the outcome. Those are the inputs in which the file plan tests differ on purpose, and everything else about the steps belongs in one place.

An alternative would be to add only the missing Dismiss to the accepted-plan test and write the new case out in full. That is smaller in concept, but it leaves the rule about clearing the store as something each future test has to copy. Another alternative would be a fresh AppStore for each test. I reject that because the sharing is deliberate, and because a second creation in one store is exactly the situation I want to exercise. A new store would hide it.

The function sends Dismiss and DismissDialogAction, chooses BackupPlanType.file, sets the includes, confirms the sources, chooses StorageCategory.LOCAL, and sets the destination and the format. It then reads createState from stateFlow.value and builds the plan from it with BackupPlanFactory. Reading the value directly after the dispatches relies on them having been applied by then, and both existing tests already depend on this. The timeout of 20,000 milliseconds and the condition of the wait stay as they are.

One thing does change for the failure test. Today it never dispatches FileParamsChanged, so its plan is built from whatever file parameters are present after Dismiss. Through createFilePlan it gets the same single include rule as the accepted plan. I consider this an improvement, because the destination then remains the one thing wrong with the request. The check itself is untouched: the outcome must still be a PlanOutcome.Error whose code is ErrorCode.storageUnavailable.

Since every file plan now needs the source folder, it can no longer be created inside the accepted-plan test. If it were, the other tests would refer to a folder that exists only when that test has already run, and this would bring back the dependence on order. I make source a property next to root, with a.txt and its text "some data" written when the class is constructed. PER_CLASS gives one instance, so this happens once. The file is still needed, because the first backup has to have something to copy.

The new test calls createFilePlan twice with the name "Again". The first destination is a folder named target beneath a regular file called occupied, so the outcome has to be a PlanOutcome.Error. The second destination is the folder writable under root, and the outcome has to be PlanOutcome.PlanCreated. Keeping the name identical is deliberate: a refused plan should not reserve its name. If the store still reported the old refusal, the second assertion would fail and its message would print that outcome.

The format of this test has encrypt set to false and encryptionPassword set to null, which also covers the gap around plans without a password. For "Try" with the password "secret", password.sha256 must exist in the plan's folder. For "Again" it must not. I first assert that the folder Again exists, since the absence of a file inside a missing folder would prove nothing. The service probably creates that folder during creation, because an unwritable destination is already refused at that stage without a password.

Paths need some care, because all file plan tests write beneath the same root. The accepted plan uses target, the failure test uses blocker, and the new test uses occupied and writable, so no two tests write to the same place. The comment on root speaks of one target and one blocking file, which would no longer be true, so it has to use the plural. The opening comment must also change, because it credits the first two tests with the dispatches and only the failure test with Dismiss.

What remains in each test is what it is about. The accepted-plan test keeps its encrypted one-to-one format and its assertions on the created plan, and the failure test keeps its blocking file and its error code. The new case pins two facts: a later creation ends on its own outcome, and a plan without a password leaves no password file. The only new import is Path for the destination parameter, since Files is already imported and its notExists method serves the negative check.

@@ -1,10 +1,11 @@
 /*
  * Shares one StandInService and one AppStore across all tests; PER_CLASS builds them once, and
- * stopServer stops the service after the last test. The first two tests fill the create state with
- * the dispatches the wizard steps would send. They then build a plan from that state with
- * BackupPlanFactory, dispatch CreatePlanAction and wait on stateFlow until creation ends with a
- * result. Because the store is shared, the failure test dispatches Dismiss before its steps, since
- * the store may still hold another test's state. The image test checks the volume list the service
+ * stopServer stops the service after the last test. The file plan tests go through createFilePlan,
+ * which fills the create state with the dispatches the wizard steps would send. It then builds a
+ * plan from that state with BackupPlanFactory, dispatches CreatePlanAction and waits on stateFlow
+ * until creation ends with a result. Because the store is shared, it dispatches Dismiss before the
+ * steps, since the store may still hold an earlier creation's state.
+ * The image test checks the volume list the service
  * reports, and the last test renders SourceVolumeSelection alone.
  */
 package com.elnevex.backup.plancreation
@@ -32,6 +33,7 @@
 import com.elnevex.backup.tasks.AppStore
 import com.elnevex.backup.ui.plan.image.volumes.SourceVolumeSelection
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlin.io.path.exists
 import kotlin.io.path.writeText
 import kotlinx.coroutines.delay
@@ -53,10 +55,14 @@
 class CreatePlanWizardStoreTest {
 
     /**
-     * The temporary root holds the service's data, the source, the target and the blocking file,
+     * The temporary root holds the service's data, the source, the targets and the blocking files,
      * so the tests do not interfere with one another's paths.
      */
     private val root = Files.createTempDirectory("create-plan")
+
+    // Every file plan backs up this folder. Its single file gives a backup something to copy, so
+    // a wait for the first version can see one appear.
+    private val source = Files.createDirectories(root.resolve("source")).also { it.resolve("a.txt").writeText("some data") }
 
     private val service = StandInService(root.resolve("service"))
 
@@ -68,16 +74,16 @@
     @AfterAll
     fun stopServer() = service.stop()
 
-    @Test
-    fun `a file plan with a password is created in its own folder under the destination and its first backup runs`() = runBlocking {
-        val source = Files.createDirectories(root.resolve("source"))
-        // A single file gives the backup something to copy, so the later wait can see a version
-        // appear.
-        source.resolve("a.txt").writeText("some data")
-        val target = root.resolve("target")
+    /**
+     * Goes through the wizard's steps for a file plan of [source] under [destination], creates the
+     * plan and returns the outcome. Dismiss comes first, since the store may still hold the
+     * choices and the result of an earlier creation.
+     */
+    private suspend fun createFilePlan(name: String, destination: Path, format: FormatSettings): PlanOutcome? {
         // The FileSet covers everything under source, recursively, with the pattern "*".
         val rule = FileBackupRule(FileSet(source.toString(), true, "*"), "backupClient-1.0-FolderRule")
 
+        store.dispatch(AppAction.Dismiss)
         store.dispatch(AppAction.DismissDialogAction)
         store.dispatch(AppAction.SetBackupPlanTypeAction(BackupPlanType.file))
         // The includes are replaced by the single rule; copy keeps every other field of the
@@ -85,24 +91,31 @@
         store.dispatch(AppAction.FileParamsChanged(store.stateFlow.value.createState.fileBackupParams.copy(includes = listOf(rule))))
         store.dispatch(AppAction.SetSourceSelectionConfirmedAction(true))
         store.dispatch(AppAction.SetBackupStorageCategoryAction(StorageCategory.LOCAL))
-        store.dispatch(AppAction.SetPlanCreationDestinationFolderUriAndLoginInfoAction(target.toUri().toString(), emptyList()))
-        // Encryption with a password: the assertion below expects the service to leave a
-        // password.sha256 file in the plan's folder.
-        val format = FormatSettings(compress = false, encrypt = true, encryptionPassword = "secret", fileBackupSubType = FileBackupSubType.oneToOne)
+        store.dispatch(AppAction.SetPlanCreationDestinationFolderUriAndLoginInfoAction(destination.toUri().toString(), emptyList()))
         store.dispatch(AppAction.SetPlanFormatSettingsAction(format))
         // The plan is built from the create state as it stands after the dispatches above.
         val create = store.stateFlow.value.createState
         store.dispatch(
             AppAction.CreatePlanAction(
-                BackupPlanFactory.createPlan("Try", BackupPlanType.file, format, create.fileBackupParams, create.imageBackupParams)
+                BackupPlanFactory.createPlan(name, BackupPlanType.file, format, create.fileBackupParams, create.imageBackupParams)
             )
         )
 
         // first suspends until a state matches. Both conditions are needed: the creation has
         // finished, and a result has been set.
-        val created = withTimeout(20_000) {
+        return withTimeout(20_000) {
             store.stateFlow.first { !it.createState.isCreatingPlan && it.createState.currentCreatePlanResult != null }
         }.createState.currentCreatePlanResult
+    }
+
+    @Test
+    fun `a file plan with a password is created in its own folder under the destination and its first backup runs`() = runBlocking {
+        val target = root.resolve("target")
+        // Encryption with a password: the assertion below expects the service to leave a
+        // password.sha256 file in the plan's folder.
+        val format = FormatSettings(compress = false, encrypt = true, encryptionPassword = "secret", fileBackupSubType = FileBackupSubType.oneToOne)
+
+        val created = createFilePlan("Try", target, format)
         assertTrue(created is PlanOutcome.PlanCreated, "$created")
         val plan = (created as PlanOutcome.PlanCreated).plan
         // The plan's folder takes the plan's name, "Try", directly under the target.
@@ -128,27 +141,29 @@
         blocker.writeText("not a folder")
         val format = FormatSettings(compress = false, encrypt = false, encryptionPassword = null, fileBackupSubType = FileBackupSubType.standard)
 
-        store.dispatch(AppAction.Dismiss)
-        store.dispatch(AppAction.DismissDialogAction)
-        store.dispatch(AppAction.SetBackupPlanTypeAction(BackupPlanType.file))
-        store.dispatch(AppAction.SetSourceSelectionConfirmedAction(true))
-        store.dispatch(AppAction.SetBackupStorageCategoryAction(StorageCategory.LOCAL))
         // The destination lies under the file, so the service cannot create the target folder.
-        store.dispatch(AppAction.SetPlanCreationDestinationFolderUriAndLoginInfoAction(blocker.resolve("target").toUri().toString(), emptyList()))
-        store.dispatch(AppAction.SetPlanFormatSettingsAction(format))
-        val create = store.stateFlow.value.createState
-        store.dispatch(
-            AppAction.CreatePlanAction(
-                BackupPlanFactory.createPlan("Refused", BackupPlanType.file, format, create.fileBackupParams, create.imageBackupParams)
-            )
-        )
-
-        val outcome = withTimeout(20_000) {
-            store.stateFlow.first { !it.createState.isCreatingPlan && it.createState.currentCreatePlanResult != null }
-        }.createState.currentCreatePlanResult
+        val outcome = createFilePlan("Refused", blocker.resolve("target"), format)
         // The cast expects an Error outcome with the code storageUnavailable; the message prints
         // the outcome if either check fails.
         assertEquals(ErrorCode.storageUnavailable, (outcome as PlanOutcome.Error).errorDescription.code, "$outcome")
+    }
+
+    @Test
+    fun `a plan refused for its destination is created without a password once a writable one is chosen`() = runBlocking {
+        val blocker = root.resolve("occupied")
+        blocker.writeText("not a folder")
+        val target = root.resolve("writable")
+        val format = FormatSettings(compress = false, encrypt = false, encryptionPassword = null, fileBackupSubType = FileBackupSubType.standard)
+
+        val refused = createFilePlan("Again", blocker.resolve("target"), format)
+        assertTrue(refused is PlanOutcome.Error, "$refused")
+
+        // The second creation has to end on its own outcome, not on the refusal before it.
+        val created = createFilePlan("Again", target, format)
+        assertTrue(created is PlanOutcome.PlanCreated, "$created")
+        // The folder must exist, or the missing password file would prove nothing.
+        assertTrue(target.resolve("Again").exists())
+        assertTrue(Files.notExists(target.resolve("Again").resolve("password.sha256")))
     }
 
     @Test
